The level-1 play tests only look at the camera once, ten frames into the run. A camera that drifts, lags a frame or stops matching the score later in the run would go unnoticed until the run ends. I want a test that follows the run frame by frame up to the first pit and checks the camera and the score on every frame.

The "step until the player is hit" loop is also copied into two tests, and it fails only afterwards with a bare state mismatch. It should live in one place and report how many frames it waited.

The run test presses RIGHT, steps ten frames and checks the camera once. The camera is the negated x translation of `GameScreen.graphics`. It must equal `player.getX() + player.getWidth() / 2 - GameScreen.centerX` and also `GameScreen.score`. After that single check, the test steps toward the pit without looking at the camera again. So the header's promise of "a camera that centres the player and equals the score" is really pinned down at one moment of the run. A camera that is updated a frame late, or a score that is only refreshed now and then, could pass that one sample.

The way the tests wait for a hit is also weak. Both the pit test and the dog test hold the same loop: `for (int i = 0; i < 40 && player.state != 5; i++) step(1);`, followed by `release(RIGHT)`. If the hit never comes, the loop ends silently after 40 frames. The failure then shows up as `assertEquals(5, player.state)` with an expected/actual pair and nothing about the frame budget. Two copies of the loop can also drift apart.

I want one helper that steps frames until the player's state is 5 or a frame budget runs out, then releases RIGHT. It should fail with a message that names the budget. The pit and dog tests call it with their current limit of 40, so their frame budget does not change. I keep their own `assertEquals(5, player.state)` lines and every position check after them. No check gets weaker; the helper only adds a clearer message in front of them.

The helper deliberately does not press RIGHT itself. In the pit test RIGHT is pressed before the ten-frame warm-up and is still held when the waiting starts. Pressing it again there might count as a fresh key event in the harness, which I would rather not depend on. In the dog test the explicit `press(RIGHT)` stays where it is.

The new case follows the run frame by frame. It starts a new game, presses RIGHT and steps one frame at a time with the same 40-frame cap, stopping when the state reaches 5. After each frame it checks three things. The camera equals `GameScreen.score`. The player's x has not gone backwards while RIGHT is held. Once the player is past x 100, and as long as it is not yet hit, the camera equals the centring formula.

I gate the centring check on x above 100 because that is the only condition under which the existing test shows the formula to hold. At the very start of the level the camera may well be pinned to the left edge, and I do not want to assert something the game probably does differently there. I skip the centring check on the hit frame because the hit puts the game into state 13. What the camera does in the frame the death sequence starts is not what this test is about. The camera-equals-score check still runs on that frame, since the existing test treats the two as the same value.

A worked example, taking each step as 11 px as the comments say. Suppose the player reaches x 111 on some frame; then the camera must be 111 plus half the width minus `centerX`. On the next frame, at x 122, the camera must have moved by exactly 11 as well. Today only one such frame is checked. With the new case, every frame from the first one past x 100 up to the pit at x 416 is checked.

For the waiting helper, consider a pit that stopped ending the run. Today the loop would run all 40 frames and the failure would read expected 5 but was some other state. With the helper, the failure says no hit came within 40 frames. That points straight at the collision rather than at the state field.

The failure messages in the per-frame test carry the frame index, so a drift shows where in the run it began. I mend the file header so it says the camera is checked on every frame of the run up to the pit. The comment about giving up after 40 frames moves onto the helper, where the limit now becomes a parameter. The fall test is left as it is, since it steps only one frame and never waits for a hit.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 from the main menu, checking movement, a camera that centres the player and equals
- * the score, and three ways a run ends: the first pit, the dog and falling below the screen.
+ * the score on every frame of the run up to the first pit, and three ways a run ends: the first pit,
+ * the dog and falling below the screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,16 @@
         return lines[(Integer) get("totalLines") - 1];
     }
 
+    // Steps until the player's state is 5, the state a hit leaves it in, giving up after maxFrames
+    // frames, then releases RIGHT. RIGHT must already be held.
+    static void stepUntilHit(Runner player, int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames && player.state != 5; i++) {
+            step(1);
+        }
+        release(RIGHT);
+        assertEquals("no hit within " + maxFrames + " frames", 5, player.state);
+    }
+
     @Test
     public void runningMovesPlayerCameraAndScoreUntilThePitEndsTheRun() throws Exception {
         newGame();
@@ -32,12 +43,7 @@
         int camera = -GameScreen.graphics.getTranslateX();
         assertEquals(player.getX() + player.getWidth() / 2 - GameScreen.centerX, camera);
         assertEquals(camera, GameScreen.score);
-        // Steps until the player's state is 5, the state hit leaves it in, giving up after 40
-        // frames.
-        for (int i = 0; i < 40 && player.state != 5; i++) {
-            step(1);
-        }
-        release(RIGHT);
+        stepUntilHit(player, 40);
         // the first pit, at x 416, hit on the step that the runner's figure (x + 70 to x + 89)
         // reaches it; a step is 11 px
         assertEquals(5, player.state);
@@ -51,16 +57,36 @@
     }
 
     @Test
+    public void cameraCentresThePlayerAndEqualsTheScoreOnEveryFrameUpToThePit() throws Exception {
+        newGame();
+        Runner player = player();
+        press(RIGHT);
+        int lastX = player.getX();
+        for (int i = 0; i < 40 && player.state != 5; i++) {
+            step(1);
+            int camera = -GameScreen.graphics.getTranslateX();
+            assertEquals("frame " + i, camera, GameScreen.score);
+            // running right never moves the player back
+            assertTrue("frame " + i, player.getX() >= lastX);
+            // centred once the player is past x 100, as in the run test, until the hit
+            if (player.getX() > 100 && player.state != 5) {
+                assertEquals("frame " + i,
+                        player.getX() + player.getWidth() / 2 - GameScreen.centerX, camera);
+            }
+            lastX = player.getX();
+        }
+        release(RIGHT);
+        assertEquals(5, player.state);
+    }
+
+    @Test
     public void theDogEndsTheRun() throws Exception {
         newGame();
         Runner player = player();
         // past the first pit, 100 px short of the dog at x 610
         player.setPosition(450, player.getY());
         press(RIGHT);
-        for (int i = 0; i < 40 && player.state != 5; i++) {
-            step(1);
-        }
-        release(RIGHT);
+        stepUntilHit(player, 40);
         assertEquals(5, player.state);
         // the dog's figure starts 30 px into its frame
         assertTrue(player.getX() + 89 >= 640 && player.getX() + 89 < 640 + 11);
